When a request fails before or without a server message, onFailure gets an ApiResponse whose message is null. This happens on transport errors, on unparseable responses, and on server errors that come with no text. Callers need a readable failure description in every such case, and subclasses should be able to word it themselves.

toResult builds the ApiResponse that dispatchResult hands to the callback, and three failure paths leave its message empty. A non-zero transport code from RequestTask, such as 1001, is copied into the code and returned with nothing else, as the comment says. A null from parseResponse becomes code 4 with no message. A parsed response takes rep.getMessage() as it is, so a server error number that comes with no text gives a failing result with a null message too. Anything in onFailure that wants to show or log why a call failed has to special-case these codes or guard against null.

I want a protected hook, failureMessage(int code), that returns a generic description, and toResult should use it wherever a failing result would otherwise have no message. A hook fits the way this class already works: mapErrorCode and isSuccess are protected methods that subclasses override, so a request type can supply its own wording in the same way. Filling the message inside dispatchResult is the other option, but that would miss subclasses that call toResult themselves. It would also mix building the result with delivering it.

The server's own message always wins. The fallback applies only when rep.getMessage() is null and the mapped code is non-zero, so a successful result with a null message keeps null, and isSuccess still compares only the code. Codes, data and the order of the callbacks stay exactly as they are.

Here is what callers get before and after. A transport code 1001 now gives code 1001 with message null, and will give code 1001 with "request failed with code 1001". A null parse result now gives code 4 with no message, and will give code 4 with "unable to parse response". A server errNum of 5 with no message, mapped unchanged, will carry "request failed with code 5". A test should cover these three cases, plus one where the server supplies its own message and one successful response with no message.

@@ -119,19 +119,27 @@
     protected ApiResponse<V> toResult(NetworkResponse<V> r) {
         ApiResponse<V> result = new ApiResponse<V>();
         // A non-zero transport code from RequestTask, such as 1001 or 1002, skips parsing and is
-        // returned with no data or message.
+        // returned with no data and the generic message from failureMessage.
         if (r.getCode() != 0) {
             result.setCode(r.getCode());
+            result.setMessage(failureMessage(r.getCode()));
             return result;
         } else {
             KSResponseEntity<V> rep = parseResponse(r);
             if (rep == null) {
                 // A null parse result is reported as code 4, which isSuccess treats as failure.
                 result.setCode(4);
+                result.setMessage(failureMessage(4));
             } else {
                 result.setData(rep.getResponseData());
-                result.setCode(mapErrorCode(rep.getErrNum()));
-                result.setMessage(rep.getMessage());
+                int code = mapErrorCode(rep.getErrNum());
+                result.setCode(code);
+                String message = rep.getMessage();
+                // The server's own message wins; a failing code without one gets the generic text.
+                if (message == null && code != 0) {
+                    message = failureMessage(code);
+                }
+                result.setMessage(message);
             }
             return result;
         }
@@ -143,5 +151,14 @@
         return errCode;
     }
 
+    protected String failureMessage(int code) {
+        // Gives onFailure callbacks a readable description when no server message exists.
+        // Subclasses can override it to supply their own wording.
+        if (code == 4) {
+            return "unable to parse response";
+        }
+        return "request failed with code " + code;
+    }
+
     protected abstract KSResponseEntity<V> parseResponse(NetworkResponse<V> r);
 }
